The clay man is meant to be a posable figure, but once it is placed its facing never changes. A player who wants it to look another way has to break it and place it again from a different side. Right-clicking the figure with an empty main hand should turn it a quarter turn clockwise, so that four clicks bring it back to where it started. Clicks made while holding an item, or with the off hand, should behave exactly as they do today. The new facing must be saved with the world and seen by every player.

Today the block's facing is decided once, at placement. `func_196258_a` takes the direction from the placement context, passes it through `func_176734_d` and writes it into FACING. After that, only the structure-level hooks touch the property: `func_185499_a` for rotation and `func_185471_a` for mirroring. Nothing reacts to a player interacting with a figure that is already in the world. For a block whose whole purpose is to be set up and posed, that is an awkward gap. The only way to re-aim it is to mine it, and because `func_220076_a` falls back to a single self-drop it does come back, so the player can place it again while standing on the right side. That works, but it is clumsy.

The interaction hook on `Block` is `func_225533_a_`. It receives the state, the world, the position, the player, the hand and the hit result, and returns an `ActionResultType`. The class does not override it yet, so right-clicks fall through to the default, which does nothing and lets the held item act. Overriding it is the natural place to turn the figure.

I don't want to compute the next facing by hand. The class already has a rotation rule in `func_185499_a`: it reads FACING, passes it through `rot.func_185831_a` and writes the result back. If the interaction calls `this.func_185499_a(state, Rotation.CLOCKWISE_90)`, a right-click and a structure rotation share one code path. If rotation ever gains more properties to carry along, turning by hand picks that up for free. A hand-written switch over NORTH, EAST, SOUTH and WEST would duplicate a rule the class already owns.

Next I have to decide which clicks count. Minecraft calls the block's activation hook once per hand. If the main hand returns PASS and the held item also does nothing, it tries again with the off hand. If I only checked for an empty hand, a player holding a stick in the main hand and nothing in the off hand would see the figure turn on the second, off-hand pass. That would surprise them. So the override returns PASS unless the hand is `Hand.MAIN_HAND` and `entity.func_184586_b(hand).func_190926_b()` is true, meaning the stack in that hand is empty. With an item in the main hand the result is PASS, as today. The item then gets its normal use, and a block item places against the figure the same way it does now. With an empty main hand, the click is consumed with SUCCESS, and the off-hand pass never runs.

The state change itself should happen only on the logical server. I guard it with `!world.field_72995_K` and write it with `world.func_180501_a(pos, newState, 3)`. Flag 3 notifies neighbours and sends the update to clients, so every player sees the new facing. The state is a normal property value, so it is saved with the chunk. The client still returns SUCCESS without touching the world, which gives the arm-swing feedback and keeps client and server agreeing that the click was used.

Here is an example. A figure placed so that FACING is NORTH is clicked with an empty main hand. Under the present lines nothing happens and it stays NORTH. Under the new lines the server computes `Rotation.CLOCKWISE_90` applied to NORTH, which is EAST, and stores it. Further clicks give SOUTH, then WEST, then NORTH again, so four clicks make a full turn. A second example: the same NORTH figure is clicked with a clay figure item in the main hand. Today the item places a new block against it. With the change the override returns PASS at once, so the same placement happens and the first figure stays NORTH.

Sneaking needs no special handling. When a sneaking player holds something, the game skips the block hook entirely and goes straight to the item, which is already the untouched path. When a sneaking player's hands are empty, the hook still runs and the figure turns, which seems fine for a posing block.

Mirroring stays exactly as it is. Only clockwise rotation is offered by hand. A counterclockwise option would need a second gesture, and the simplest one, sneaking, is already claimed by the game for item use.

The selection shape follows FACING through the switch in `func_220053_a`, so it automatically reflects whatever facing the click produces. The box coordinates listed for WEST, EAST and SOUTH are the NORTH ones reordered. They are probably normalised when the box is built, so the outline likely looks the same in every direction. Either way, this change does not need to touch the shape.

Drops are unaffected. `func_220076_a` looks only at the loot table and at `this`, not at FACING, so a turned figure still drops whatever the loot table gives, or a single clay man if that is empty.

Several comments become incomplete and need to mention the new behaviour. The class header says FACING drives "placement, rotation, mirroring and the shape choice". It should also say that a player can turn the figure with an empty main hand. The comment inside `func_185499_a` describes only passing the current facing through `rot`, so it should note that the interaction now reuses this method. The constructor comment about NORTH being the starting facing for states not produced by placement stays true, because the new path always starts from an existing state.

New imports are needed: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I slot each one into its alphabetical position among the existing `net.minecraft` imports so the block keeps its order. No registry name, field or public member changes. `ClayManBlock.block`, `CustomBlock` and `FACING` keep their names and meanings, so the existing block tests and the mod-loading test still get the same block, shape bounds and item.

A test should cover three things. First, starting from the default state with FACING NORTH, calling the rotation with CLOCKWISE_90 four times should give EAST, SOUTH, WEST and then NORTH. Second, the activation hook should return PASS, and leave the world untouched, for a non-empty main hand and for the off hand. Third, it should return SUCCESS, and change only FACING, for an empty main hand on the server side. The existing shape assertion for 0.4, 0.6 and 0.6 should keep passing after a turn, which also confirms that the shape still resolves for every facing the click can produce.

@@ -3,8 +3,9 @@
  * The block's height is 0.6 rather than 0.4, and it uses a different material, sound and strength
  * values. The two element suppliers run in a set order: the block supplier creates CustomBlock,
  * and the item supplier reads the injected block field afterwards. A single FACING property drives
- * placement, rotation, mirroring and the shape choice. Drops fall back to one of the block itself
- * when the loot table gives nothing.
+ * placement, rotation, mirroring and the shape choice; a player with an empty main hand can also
+ * turn a placed figure a quarter turn clockwise by right-clicking it. Drops fall back to one of
+ * the block itself when the loot table gives nothing.
  */
 package net.mcreator.galofrangosharderstartmod.block;
 
@@ -20,21 +21,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -123,7 +129,22 @@
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // The current facing is passed through rot, and the result is written back as FACING.
+            // Turning the figure by hand in func_225533_a_ goes through this method as well.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only an empty main hand turns the figure. Anything else passes, so held items keep
+            // their normal use and the off hand never turns it on a second pass.
+            if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+                return ActionResultType.PASS;
+            // The server stores the quarter turn; flag 3 updates neighbours and sends it to clients.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return ActionResultType.SUCCESS;
         }
 
         @Override
